The speech helper always reads text in Chinese at the engine's default pace. The locale is fixed inside the engine start-up callback, and there is no way to change how fast text is read. Callers who want another language or a slower or faster voice (for accessibility, or for reading long titles) cannot get one.

Callers should be able to choose the language and the speech rate once on the shared helper. Every engine it builds should then use those choices. Existing callers must keep today's behaviour: Chinese at normal speed.

Right now the init callback calls `mTts.setLanguage(Locale.CHINA)` and compares the result against `LANG_COUNTRY_AVAILABLE` and `LANG_AVAILABLE`. If the language is available, it speaks the first text and then everything in `mPendingTexts`. Otherwise it shows the warning toast. The locale is a literal in that callback and the speech rate is never touched, so both are fixed for every caller. Because `onDone` shuts the engine down and nulls `mTts` after an utterance, a new engine is built over and over. Any setting therefore has to be reapplied each time an engine finishes starting, not just once.

That points to keeping the choices on the singleton rather than on the engine. I will add two instance fields: `mLocale`, defaulting to `Locale.CHINA`, and `mSpeechRate`, defaulting to `1.0f`. They live on the singleton because `getInstance` always returns the same object, and a caller that sets them once expects them to hold for later `speaking` calls. The engine is static, but the settings belong to the instance.

A small private method, `applyVoiceSettings`, hands both values to the current engine. It returns whether the language result is one of the two accepted codes, keeping exactly the comparison the callback uses today. The init callback then reads `if (applyVoiceSettings())` in place of the hard-coded `setLanguage` call, and the speaking and toast branches stay as they are. I considered inlining the settings in the callback. I chose the helper because the new setters also need to push values into an already running engine, and the language check should not be written twice.

The setters are `setLocale(Locale)` and `setSpeechRate(float)`. Both are `synchronized` on the instance, like `speaking` and the callback's block, so they cannot race with engine creation or the pending-queue flush. Each stores the value. If `mTts` exists and `mTtsReady` is true, the value is applied at once, so speech queued afterwards on a live engine uses it. If the engine is still starting, nothing is pushed. The init callback reads the stored fields anyway, so the new value wins there. If there is no engine, the next `speaking` call builds one and the callback applies the settings.

When `setLocale` finds that a ready engine does not support the chosen language, it shows the same toast text the callback uses. The user gets the same signal either way. I am not inventing a new message or a new failure path. One subtlety: the callback marks the engine ready even when init fails. Calling `setLanguage` on such an engine probably returns an error code, which the helper treats as unsupported, so a warning appears. Speech will not work on that engine anyway, so the warning is not wrong.

Inputs that cannot be meaningful are ignored, leaving the previous value in place. A null locale would probably make the engine call fail. A rate of zero or below has no sensible meaning for the engine, whose normal pace is `1.0`. I do not clamp large rates, since the engine handles its own upper bound. I also do not widen the accepted language codes to include the variant result. Doing so would change which locales count as supported today, and that is a separate decision.

Some examples. A caller does nothing new and calls `speaking("你好")` with no engine. Today the callback sets `Locale.CHINA`, gets an available code and speaks at default speed. With the change, `mLocale` is `Locale.CHINA` and `mSpeechRate` is `1.0f`, so the callback applies exactly those values and speaks the same way. The one caller passes a message title through `speaking` and never touches the setters, so it keeps getting Chinese at normal pace.

A second example: a caller runs `setSpeechRate(1.5f)` and then `setLocale(Locale.US)` while no engine exists. Both values are only stored. The next `speaking("hello")` builds an engine, and `onInit` with success applies the US locale and rate 1.5. If the device supports US English, "hello" and any pending texts are read faster than normal. If it does not, the toast appears and the queue is cleared, as the existing comment describes. `setSpeechRate(0f)` afterwards changes nothing and the rate stays 1.5.

The class header comment currently says texts are spoken "using the Chinese locale". That becomes inaccurate, so I will reword it to say the chosen locale (Chinese unless a caller sets another) and speech rate are used. The new fields and methods get short comments in the file's existing style. That includes a note on the helper that callers hold the instance lock, which is true for the callback's synchronized block and for the synchronized `setLocale`. No import is needed, because `Locale` is already imported.

A test should pin down several things. With no setter called, the engine receives `Locale.CHINA` and rate `1.0`. Values set before `speaking` reach the engine in `onInit`. Values set while the engine is ready are applied immediately. A value set while the engine is starting is applied once init runs. Null locales and non-positive rates leave the stored values unchanged. An unsupported locale on a ready engine produces the warning. After `onDone` releases the engine, the next `speaking` call still uses the stored choices rather than falling back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through one shared Android TextToSpeech engine, created lazily on the first speaking
  * call. Until the engine's init callback runs, later texts are queued and then spoken in order
- * after the first text, using the Chinese locale. When an utterance completes, onDone shuts the
+ * after the first text, using the chosen locale (Chinese unless a caller sets another) and speech
+ * rate. When an utterance completes, onDone shuts the
  * engine down and clears it, so the next speaking call builds a new engine.
  */
 package com.vallalio.vallalio.chat;
@@ -29,6 +30,14 @@
      */
     private static TextToSpeech mTts;
     private boolean mTtsReady;
+    /**
+     * Language used for every engine this class builds, Chinese unless a caller picks another.
+     */
+    private Locale mLocale = Locale.CHINA;
+    /**
+     * Speech rate passed to every engine, where 1.0 is the engine's normal pace.
+     */
+    private float mSpeechRate = 1.0f;
     /**
      * Texts that arrive while the engine is still starting, guarded by this instance's lock.
      */
@@ -71,6 +80,37 @@
     }
 
 
+    /**
+     * Chooses the language for later speech. A ready engine switches at once; otherwise the
+     * locale is applied when the next engine finishes starting. Null is ignored.
+     */
+    public synchronized void setLocale(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        mLocale = locale;
+        if (mTts != null && mTtsReady) {
+            if (!applyVoiceSettings()) {
+                RxToast.warning("TTS不支持这种语音的朗读");
+            }
+        }
+    }
+
+    /**
+     * Chooses the speaking pace, 1.0 being normal, 0.5 half speed and 2.0 double speed. Values of
+     * zero or below are ignored.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            return;
+        }
+        mSpeechRate = rate;
+        if (mTts != null && mTtsReady) {
+            mTts.setSpeechRate(rate);
+        }
+    }
+
+
     public synchronized void speaking(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -87,8 +127,7 @@
                         // queue isn't used again for this engine.
                         mTtsReady = true;
                         if (status == TextToSpeech.SUCCESS) {
-                            int result = mTts.setLanguage(Locale.CHINA);
-                            if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_AVAILABLE) {
+                            if (applyVoiceSettings()) {
                                 mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
                                 for (String pending : mPendingTexts) {
                                     mTts.speak(pending, TextToSpeech.QUEUE_ADD, null);
@@ -109,6 +148,17 @@
         } else {
             mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
         }
+    }
+
+
+    /**
+     * Hands the chosen locale and speech rate to the current engine and reports whether the
+     * engine can speak that locale. Callers hold this instance's lock.
+     */
+    private boolean applyVoiceSettings() {
+        int result = mTts.setLanguage(mLocale);
+        mTts.setSpeechRate(mSpeechRate);
+        return result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_AVAILABLE;
     }
 
 
